When posting an order evaluation fails, there is almost nothing to diagnose it with. A network failure shows only a toast and logs nothing. An unreadable reply only prints a stack trace. A rejected reply logs nothing about which order it was for. The single request log writes just the anonymity flag, at error level. Failed evaluations should be traceable from the logs alone.

Right now `postMyCommentInfo` gathers the member id, both ids from the intent, the three star values, the comment and the anonymity flag. The only thing it logs is `"anonymous:" + anonymous`, and it does so through `Logs.e`, as if it were an error. None of the other values that decide what the server receives appear in the log. A missing `c_productId` or `c_orderId` extra would also go out silently as null.

On the reply side, `onACommentFailure` receives `statusCode`, `responseBody` and `error` and ignores all three. `onACommentSuccess` has two unhelpful paths. If the body is not the expected JSON, or lacks `msg`, the `JSONException` is only printed, without the status or the body that caused it. If `success` is false, the numeric `msg` is toasted and logged only as part of the raw JSON line. Its one verbose line is labelled "onCOrderSuccess", which points a reader at the wrong callback.

I want one summary line when the request goes out, built from values the method already holds. It should carry the order id, product id, the three stars as they are sent, the anonymity flag and the comment length. It should log the length rather than the text, because the comment is user content. When any of the three ids is null, I add a separate error line. For the member id that line only records whether it is present. This is purely diagnostic: the request still goes out exactly as before, so the null check logs and does nothing else. On the reply side, I give every non-success path an error line with the status code and the order id from `intent`. The failure callback also gets the error and the body, and the unreadable-reply path gets the exception message and the raw body. I keep `e.printStackTrace()` and every toast, result code and `finish()` call unchanged. The comment that says the exception is "only printed" is no longer true, so it gets corrected too.

Edge cases: in `onACommentFailure`, both `responseBody` and `error` can be null, so each one needs a guard before it is turned into text. In the catch block, `responseBody` cannot be null. `new String(responseBody)` already ran inside the try before any `JSONException` could be thrown, and a null body would have failed there with a different exception. So rebuilding the string for the log is safe. A test should pin down that a failure callback with a null body and null error still cancels the dialog and shows the "网络不给力" toast without throwing.

Example: a user gives four stars everywhere, leaves the toggle checked and posts. Today the log holds only "anonymous:0" at error level. Afterwards it holds a verbose line with "serviceStar:4.0 deliverSpeedStar:4.0 productStar:4.0 anonymous:0" plus both ids and the comment length. If the server then answers with status 500, today nothing but the toast appears. Afterwards an error line shows "statusCode:500", the order id, the throwable and whatever body came back, or "null" if there was none.

@@ -260,7 +260,14 @@
 		String deliverSpeedStar = String.valueOf(mSpeedRating.getRating());
 		String productStar = String.valueOf(mGoodsRating.getRating());
 		String anonymous = String.valueOf(mIsDefault);
-		Logs.e("anonymous:"+anonymous);
+		Logs.v("postMyCommentInfo orderId:" + orderId + " productId:" + proudctId
+				+ " serviceStar:" + serviceStar + " deliverSpeedStar:" + deliverSpeedStar
+				+ " productStar:" + productStar + " anonymous:" + anonymous
+				+ " commentLength:" + comment.length());
+		if (memberId == null || proudctId == null || orderId == null) {
+			Logs.e("postMyCommentInfo missing id, hasMemberId:" + (memberId != null)
+					+ " productId:" + proudctId + " orderId:" + orderId);
+		}
 		//post
 		mHPCtool.postAddMyComment(memberId, proudctId, orderId, comment, null, 
 				serviceStar, deliverSpeedStar, productStar, anonymous);
@@ -290,9 +297,9 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(new String(responseBody));
-			Logs.v("onCOrderSuccess" + jsonObject.toString());
+			Logs.v("onACommentSuccess statusCode:" + statusCode + " " + jsonObject.toString());
 			// msg is read before success is checked, so a reply without msg throws JSONException.
-			// That exception is only printed and the screen stays open.
+			// That exception is logged with the raw reply and the screen stays open.
 			int msg = jsonObject.getInt("msg");
 			if (jsonObject.getBoolean("success")) {
 				mHPCtool.showToast("评价成功", AddEvaluateAct.this, 0, 500);
@@ -301,9 +308,14 @@
 				setResult(addCommentResultCode);
 				finish();
 			}else{
+				Logs.e("onACommentSuccess rejected, statusCode:" + statusCode + " msg:" + msg
+						+ " orderId:" + intent.getStringExtra("c_orderId"));
 				mHPCtool.showToast(msg, AddEvaluateAct.this, 0, 500);
 			}
 		} catch (JSONException e) {
+			Logs.e("onACommentSuccess unreadable reply, statusCode:" + statusCode
+					+ " orderId:" + intent.getStringExtra("c_orderId")
+					+ " error:" + e.getMessage() + " body:" + new String(responseBody));
 			e.printStackTrace();
 		} 
 	}
@@ -311,6 +323,11 @@
 	@Override
 	public void onACommentFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 		LoadingDialog.cancelDialog();
+		String body = responseBody == null ? "null" : new String(responseBody);
+		Logs.e("onACommentFailure statusCode:" + statusCode
+				+ " orderId:" + intent.getStringExtra("c_orderId")
+				+ " error:" + (error == null ? "null" : error.toString())
+				+ " body:" + body);
 		mHPCtool.showToast("网络不给力", AddEvaluateAct.this, 0, 200);
 	}
 
